The ticket type picker either crashes or opens blank when it gets a type it does not expect. If it is started without a "data" bundle, or the bundle has no "type", onCreate throws a NullPointerException. A type with stray spaces or an unknown name gives an empty list the user cannot pick from, and the only way out is back. The field default "MEGA Millions" suggests that game was meant as the fallback, but it is always overwritten.

The screen should always show a usable list. It should accept the known names regardless of case and surrounding spaces, and fall back to the MEGA Millions list when the type is missing or unknown.

The activity reads the requested game in one chained call: it takes the "data" bundle from the launching intent and then reads "type" from it. Later in onCreate it compares mTicketType against four names with equalsIgnoreCase. There are two ways this fails. If the bundle is absent, getBundleExtra returns null and the chained getString throws before the layout is usable. If the bundle exists but has no "type", getString returns null. The assignment then replaces the "MEGA Millions" value the field was initialised with, and the first equalsIgnoreCase call throws. The field's initial value exists but never has any effect.

The second weakness is the comment above the if-chain. It admits that a type matching none of the three branches leaves the list empty. For a picker whose only job is to offer a list, an empty list is a dead end. There is nothing to tap, so no result is ever set, and the user can only press back. A value like " Powerball" with a leading space also lands there, because equalsIgnoreCase ignores case but not whitespace.

Take two example inputs. With type "Keno", none of the branches match. listData stays empty, the adapter is told about an empty list, and the screen is blank. With no "type" key at all, the activity crashes during onCreate. After the fix, "Keno" shows the MEGA Millions entries, and a missing type does the same instead of crashing. " Powerball " is trimmed to "Powerball" and shows the Powerball list, where today it shows nothing.

I want the fallback value defined in one place. The field's initial value and the fallback in the lookup should then be the same string and cannot drift apart. A private static final constant holding "MEGA Millions" does that. mTicketType keeps its name and package visibility and is initialised from the constant, so nothing that might read the field breaks. I also add a comment above the constant to say what it is for.

Reading the type moves into a small helper. It returns the default when the bundle is null, when the type is null, or when it is only whitespace. Otherwise it returns the trimmed text. I check for a blank string as well as null, because an empty string would otherwise fall through to the lookup and be treated as "unknown". That ends in the same list, but the meaning is clearer when the helper handles it directly. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep the check self-evident. Both are standard String calls.

Choosing the list becomes a second helper that returns one of the existing constant arrays. Pick3 and Pick4 still share PICK_3_LIST, Powerball still gets POWER_BALL_LIST, and everything else, including "MEGA Millions" itself, gets MEGA_MILLIONS_LIST. The arrays must be String arrays, because the existing code passes them to Arrays.asList and adds the result to an ArrayList of String, so a String[] return type fits. onCreate then clears listData once and adds the chosen array, instead of repeating clear and addAll in each branch.

I considered keeping the if-chain inline and adding a final else for the default. That would fix the empty list but not the crash, which happens before the chain is reached. It would also leave "MEGA Millions" spelled out twice. I also considered finishing the activity with RESULT_CANCELED when the type is unknown. But the callers, the add-ticket fragment and the past-results fragment, start this screen to get a choice back. A list the user can still pick from is more useful than a screen that closes by itself, and it matches the default the field already implies.

One trade-off is worth noting. An unknown type now shows the MEGA Millions entries rather than nothing. If a caller ever sends a misspelled name, the user sees a plausible but wrong list instead of an obviously broken screen. I accept this because the field default already points that way and a blank list helps nobody. But the new comments state the fallback plainly so it is not a surprise. The header comment at the top of the class gets one sentence saying the same, and the comment above the old if-chain, which described the empty-list behaviour, is replaced because it would otherwise be false.

Nothing changes in what the activity returns. onItemClick still puts "position" and "type" into a "data" bundle and sets RESULT_OK. The "type" it returns is still the text of the picked entry, not the requested game name. Callers that pass "MEGA Millions", "Pick3", "Pick4" or "Powerball" today get exactly the same list as before, because the matching is still case-insensitive and those exact strings are accepted unchanged. The adapter is still built around the same listData instance and still notified with onDataSetChanged after the list is filled.

A test should pin down a few cases. Start the activity with no "data" extra and check that it does not crash and the list holds MEGA Millions entries. Start it with a bundle but no "type" and expect the same. Pass " pick4 " and check that the Pick3 list appears. Pass "Powerball" and check that the Powerball list appears. Pass an unknown name and check that the list is not empty. Clicking the first row in any of these should still return position 0 and that row's text.

Edge cases beyond those are few. getIntent on a started activity is not expected to be null, so I don't guard it, which keeps the helper focused on the bundle contents the callers actually control. Because the lists are constants, there is no loading or state to restore. onCreate computes the same list again on recreation from the same intent, which stays correct.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an entry from a fixed list of strings chosen by the "type" in the launching
  * intent's "data" bundle. It returns both the picked index and its text to the caller. The list is
- * filled once in onCreate from a constant array, and nothing is loaded from the network.
+ * filled once in onCreate from a constant array, and nothing is loaded from the network. When the
+ * type is missing or matches no known game, the MEGA Millions list is shown instead.
  */
 package com.app.lottery.live.activity;
 
@@ -25,8 +26,11 @@
 	
 	ArrayList<String> listData;
 	
+	/* Type used when the launching intent names none or an unknown one */
+	private static final String DEFAULT_TICKET_TYPE = "MEGA Millions";
+	
 	/* Vairables for lottery */
-	String mTicketType = "MEGA Millions";
+	String mTicketType = DEFAULT_TICKET_TYPE;
 	
 	String mStateId; 
 	
@@ -39,7 +43,7 @@
 		
 		Intent intent = getIntent();
 		
-		mTicketType = intent.getBundleExtra("data").getString("type");
+		mTicketType = readTicketType(intent);
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		
@@ -59,23 +63,42 @@
 		
 		listView.setOnItemClickListener(this);
 		
-		// The comparison ignores case; a type that matches none of the three branches leaves the
-		// list empty.
-		if (mTicketType.equalsIgnoreCase("MEGA Millions")) {
-			
-			listData.clear();
-			listData.addAll(Arrays.asList(MEGA_MILLIONS_LIST));
-			
-		}else if (mTicketType.equalsIgnoreCase("Pick3") || mTicketType.equalsIgnoreCase("Pick4")) {
-			// Pick3 and Pick4 share the same list.
-			listData.clear();
-			listData.addAll(Arrays.asList(PICK_3_LIST));
-		}else if (mTicketType.equalsIgnoreCase("Powerball")) {
-			listData.clear();
-			listData.addAll(Arrays.asList(POWER_BALL_LIST));
-		}
+		// Unknown or missing types fall back to the default list rather than an empty screen.
+		listData.clear();
+		listData.addAll(Arrays.asList(listForType(mTicketType)));
 		
 		adapter.onDataSetChanged(listData);
+	}
+	
+	/**
+	 * Reads the requested ticket type from the launching intent. A missing bundle, a missing type
+	 * or a blank type gives the default, so the screen never starts without a list.
+	 */
+	private String readTicketType(Intent intent) {
+		Bundle data = intent.getBundleExtra("data");
+		if (data == null) {
+			return DEFAULT_TICKET_TYPE;
+		}
+		String type = data.getString("type");
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_TICKET_TYPE;
+		}
+		return type.trim();
+	}
+	
+	/**
+	 * Picks the list for the given type. The comparison ignores case; a type that matches none of
+	 * the known games gets the default MEGA Millions list instead of an empty one.
+	 */
+	private String[] listForType(String type) {
+		if (type.equalsIgnoreCase("Pick3") || type.equalsIgnoreCase("Pick4")) {
+			// Pick3 and Pick4 share the same list.
+			return PICK_3_LIST;
+		}
+		if (type.equalsIgnoreCase("Powerball")) {
+			return POWER_BALL_LIST;
+		}
+		return MEGA_MILLIONS_LIST;
 	}
 	
 	@Override
